While a grabbed order is open for its receipt, the countdown only tells the user how much time is left. To plan the upload they must work out the actual cut-off themselves, which is awkward when it falls on another day. Please also show the deadline itself in that message, as a readable day and time that stays correct past midnight. The other countdown messages should not change.

In state 1 the countdown text is the formatted value of endTime minus now in seconds, followed by a sentence warning that the income is lost if the receipt link and screenshot are not uploaded by then. The duration is the only time information in it. A user who reads it and comes back later has to add it to the current time to learn when the order really closes. The moment itself is already at hand in endTime; it is just never put into words here.

I want to append the deadline to the end of the existing sentence instead of replacing the duration or putting the time in the middle. The ticking value still conveys urgency, the warning keeps its wording, and if the label happens to be short on room, the extra part is the one that suffers. The button's layout is code I still have to check, because the text gets longer and probably needs to wrap. The expired message next to it gets no deadline, since by then the moment has passed.

For the wording, a bare date is harder to read than today or tomorrow, so I compare calendar days between now and endTime and fall back to month and day for anything later. The comparison uses the now that is passed in, which is probably the server time that drives the countdown, so a wrong device date does not mislabel the day. The hour and minute follow the device's time zone, as a default calendar does. I work this out on every tick and do not fix it once up front, because the word for tomorrow has to turn into the one for today when midnight passes. Plain concatenation also keeps the digits independent of the device locale; only the minute needs a leading zero.

Take now as 12 June 16:00 and endTime as 12 June 18:30, both in the device's zone. Today the message is the formatted form of 9000 seconds plus the warning, and nothing more. Afterwards the same text ends with （截止时间：今天 18:30）. With now at 12 June 20:00 and endTime at 13 June 09:05, the duration covers 47100 seconds and the ending becomes （截止时间：明天 9:05）. Were endTime 15 June 09:05, it would read 6月15日 9:05.

The edges worth pinning down are the day boundaries. A deadline at exactly midnight belongs to the new day, so the evening before it reads 明天 0:00, which is right. On 31 December a deadline on 1 January must still count as tomorrow; adding one day to a calendar rolls the year over, and comparing both year and day of year covers that. Seconds are dropped, so 23:59:59 shows as 23:59, which errs on the early, safe side. A test should cover these cases plus a single-digit minute, and confirm that the enabled flag in state 1 stays true. The activity creates this state with new GrabOrderState(this), and that call needs no change.

@@ -114,7 +114,8 @@
                 countdownButton.setContent("请在" + TimeTools.formatDurationClock((startTime - now) / 1000) + "后上传回执链接及截图，以获得订单收入");
                 countdownButton.getButton().setEnabled(false);
             } else if (currentState == 1) {
-                countdownButton.setContent(TimeTools.formatDurationClock((endTime - now) / 1000) + "后未上传回执链接及截图,将无法获得订单收入");
+                countdownButton.setContent(TimeTools.formatDurationClock((endTime - now) / 1000) + "后未上传回执链接及截图,将无法获得订单收入"
+                        + "（截止时间：" + formatDeadline(now) + "）");
                 countdownButton.getButton().setEnabled(true);
             } else {
                 countdownButton.setContent("分享时间已过，不可填写回执");
@@ -122,6 +123,34 @@
                 activity.getButtonGroup().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Words endTime as a day and a time. The day is relative to now, not to the device clock, and
+     * has to be worked out on each tick because "明天" becomes "今天" at midnight.
+     */
+    private String formatDeadline(long now) {
+        Calendar deadline = new GregorianCalendar();
+        deadline.setTimeInMillis(endTime);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(now);
+
+        String dayText = (deadline.get(Calendar.MONTH)+1) + "月" + deadline.get(Calendar.DATE) + "日";
+        if (isSameDay(day, deadline)) {
+            dayText = "今天";
+        } else {
+            day.add(Calendar.DATE, 1);
+            if (isSameDay(day, deadline)) {
+                dayText = "明天";
+            }
+        }
+        int minute = deadline.get(Calendar.MINUTE);
+        return dayText + " " + deadline.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showFeedbackButton() {
